When a push event that carries its own ids (pins, reactions, drafts, read confirmations, typing) cannot be applied to local data, the exception that comes out says nothing about the event. Whoever reads the crash report cannot tell which group, message, pin or user was involved, nor which half of a read confirmation broke. Such failures should state what was being attempted and the ids concerned. Callers must still receive the very same exception, with its type and message unchanged, and no draft or message text may end up in the added information.

Each of these handlers takes a payload and passes its fields straight to the repository or to unreadMessagesManager. Nothing around those calls deals with failure, so whatever the callee throws travels up as it is. The stack trace shows which method was running, but not the values it was running with, and for push events the values are usually what matters: a failure tends to depend on one particular group, pin or message.

The ids are all at hand at the moment of the call. The unpin handler, for instance, holds groupId, messageId and pinId, yet none of them reaches the exception unless the repository happens to put them in its own message. I cannot rely on that, and this is the last point where the payload is still intact and its meaning is known, so this is the right place to record it.

Read confirmations are the most awkward case. One event performs two updates: first the unread state, through either onNewReadState or onMessageConfirmRead, and then updateCounterOpponentSeenId on the repository. The second call is also made by the handler for the "any read" event. I therefore want the two steps described separately, so that a reader knows whether the unread state or the seen position was being written when things went wrong.

The obvious approach is to catch the failure and throw a new exception that has the old one as its cause. I decide against it because it changes the type that callers get. Code further up may well catch specific database exceptions, and a wrapper would silently slip past such handlers. Attaching the description as a suppressed exception and rethrowing the original keeps type, message, cause and stack trace as they are, while a printed stack trace gains a "Suppressed:" section with the ids.

Another option is to swallow the failure so that one bad event does not disturb the next. That would hide broken local data, and it is a policy decision that belongs to whoever dispatches events, not here. The failure still leaves these methods exactly as it does today, only better described.

The shared logic goes into one small private inline function, withFailureContext, which takes a lambda for the description and a lambda for the update. Writing a try and catch in every handler would bury calls that are one line long. Passing the description as a lambda means the string is built only on the failing path, which matters for typing events since those probably arrive often. Being inline, the helper also creates no function objects on the normal path.

Take an unpin event with groupId 12, messageId 340 and pinId 7, and suppose the repository throws an IllegalArgumentException. At present the caller gets that exception and no trace of 12, 340 or 7 unless the repository supplied them. With the helper, the caller gets the same exception object, and its suppressed list holds an IllegalStateException reading "Failed to unpin message: groupId=12, messageId=340, pinId=7". An unpin event that succeeds behaves the same both ways.

Now take a read confirmation for group 12, user 5, message 340 at position 88, where unreadMessagesManager throws. Today the exception leaves the method before the seen position is recorded, with no ids. Afterwards it still leaves at that point, but carries "Failed to update unread state: groupId=12, messageId=340, position=88". If the repository step is the one that throws, the text is "Failed to record seen message: groupId=12, userId=5, messageId=340" instead. I considered a finally block so that the second step runs regardless, but that alters what is stored after a failure, and a second exception could mask the first. It is a separate question and I leave the order and the early exit alone.

The conversion by mapLastMessageDb sits inside the guarded part of the read confirmation as well. A message that cannot be mapped is as likely a source of trouble as the manager itself, and the ids are just as useful there. Both branches of the null check share one description, because the ids and position are the same in each; which branch ran is apparent from the stack trace.

What goes into the descriptions needs some care, as they may end up in crash reports. I use ids, the reaction and the position, and never the pinned message object or the draft. For a saved draft the description holds groupId and draftId; if draftId is null, the template prints null, which is itself informative. The condition on groupId and draft is untouched, so an incomplete draft event is still skipped without an exception. Events that only hand over a whole message, without separate ids, are outside this work, since rendering the object would put its text into the report.

The helper catches Exception and not Throwable. An OutOfMemoryError or similar passes through untouched, and building more strings at that moment would not help. The descriptions read only fields that the same call already uses, or local values, so they are unlikely to fail themselves. For draft deletion the group id is already resolved by the surrounding with block, so the description uses that value and does not go through the group a second time. The class is constructed elsewhere from the repository and unreadMessagesManager, and nothing about that needs to change. Whether the crash reporting in use displays suppressed exceptions still has to be checked; a plain printed stack trace does.

Tests should use a repository that throws a known exception instance and assert that the very same instance comes out, with exactly one suppressed exception whose message contains the expected ids. The read confirmation deserves two failing cases, one per step, plus a check that updateCounterOpponentSeenId is not reached when the unread state fails. One case for a draft save should confirm that the draft text is absent from the description. On the success side, it is enough to verify that each call receives the same arguments as before and that read confirmations still touch the manager before the repository.

@@ -52,11 +52,15 @@
      * Both carry pinId so the repository can match the specific pin.
      */
     override fun processing(data: PusherMessagePinPayload) {
-        repository.pinMessage(data.groupId, data.message, data.userId, data.pinId)
+        withFailureContext({ "pin message: groupId=${data.groupId}, userId=${data.userId}, pinId=${data.pinId}" }) {
+            repository.pinMessage(data.groupId, data.message, data.userId, data.pinId)
+        }
     }
 
     override fun processing(data: PusherMessageUnpinPayload) {
-        repository.unpinMessage(data.groupId, data.messageId, data.pinId)
+        withFailureContext({ "unpin message: groupId=${data.groupId}, messageId=${data.messageId}, pinId=${data.pinId}" }) {
+            repository.unpinMessage(data.groupId, data.messageId, data.pinId)
+        }
     }
 
     /**
@@ -64,11 +68,15 @@
      * four values that addition used.
      */
     override fun processing(data: PusherMessageReactionAddPayload) {
-        repository.addReaction(data.groupId, data.messageId, data.reaction, data.userId)
+        withFailureContext({ "add reaction: groupId=${data.groupId}, messageId=${data.messageId}, reaction=${data.reaction}, userId=${data.userId}" }) {
+            repository.addReaction(data.groupId, data.messageId, data.reaction, data.userId)
+        }
     }
 
     override fun processing(data: PusherMessageReactionDeletePayload) {
-        repository.removeReaction(data.groupId, data.messageId, data.reaction, data.userId)
+        withFailureContext({ "remove reaction: groupId=${data.groupId}, messageId=${data.messageId}, reaction=${data.reaction}, userId=${data.userId}" }) {
+            repository.removeReaction(data.groupId, data.messageId, data.reaction, data.userId)
+        }
     }
 
     override fun processing(data: PusherMessageUnhideGroupPayload) {
@@ -83,7 +91,9 @@
         val groupId = data.group?.id
         val draft: DraftMessage? = data.draft
         if (groupId != null && draft != null)
-            repository.saveGroupDraft(groupId, draft, data.draftId)
+            withFailureContext({ "save draft: groupId=$groupId, draftId=${data.draftId}" }) {
+                repository.saveGroupDraft(groupId, draft, data.draftId)
+            }
         val draftDiff = data.draftText
     }
 
@@ -93,7 +103,9 @@
      */
     override fun processing(data: PusherMessageDeleteDraftPayload) {
         with(data.group.id) {
-            repository.deleteGroupDraft(this)
+            withFailureContext({ "delete draft: groupId=$this" }) {
+                repository.deleteGroupDraft(this)
+            }
         }
     }
 
@@ -110,26 +122,27 @@
      */
     override fun processing(data: PusherMessageConfirmReadPayload) {
         val message: Message? = data.message
-        if (message != null) {
-            unreadMessagesManager.onNewReadState(
-                ReadState(
+        withFailureContext({ "update unread state: groupId=${data.groupId}, messageId=${data.messageId}, position=${data.messagePosition}" }) {
+            if (message != null) {
+                unreadMessagesManager.onNewReadState(
+                    ReadState(
+                        MessageId(data.groupId, data.messageId),
+                        data.messagePosition,
+                        data.counter,
+                        mapLastMessageDb(message)
+                    )
+                )
+            } else {
+                unreadMessagesManager.onMessageConfirmRead(
                     MessageId(data.groupId, data.messageId),
-                    data.messagePosition,
-                    data.counter,
-                    mapLastMessageDb(message)
+                    data.messagePosition
                 )
-            )
-        } else {
-            unreadMessagesManager.onMessageConfirmRead(
-                MessageId(
-                    data.groupId,
-                    data.messageId
-                ),
-                data.messagePosition
-            )
+            }
         }
         // This runs in both branches, after UnreadMessagesManager has been updated.
-        repository.updateCounterOpponentSeenId(data.groupId, data.userId, data.messageId)
+        withFailureContext({ "record seen message: groupId=${data.groupId}, userId=${data.userId}, messageId=${data.messageId}" }) {
+            repository.updateCounterOpponentSeenId(data.groupId, data.userId, data.messageId)
+        }
 
     }
 
@@ -138,19 +151,39 @@
      * only moves the opponent's seen id.
      */
     override fun processing(data: PusherMessageConfirmAnyReadPayload) {
-        repository.updateCounterOpponentSeenId(data.groupId, data.userId, data.messageId)
+        withFailureContext({ "record seen message: groupId=${data.groupId}, userId=${data.userId}, messageId=${data.messageId}" }) {
+            repository.updateCounterOpponentSeenId(data.groupId, data.userId, data.messageId)
+        }
     }
 
     /**
      * Only group and user are recorded, because the payload passes no timestamp or typing flag.
      */
     override fun processing(data: PusherMessageUserTypingPayload) {
-        repository.updateTypingInCounter(data.groupId, data.userId)
+        withFailureContext({ "update typing: groupId=${data.groupId}, userId=${data.userId}" }) {
+            repository.updateTypingInCounter(data.groupId, data.userId)
+        }
     }
 
 
     override fun processing(data: PusherReadPinnedMessagePayload) {
-        repository.readPinnedMessage(data.groupId, data.pinId)
+        withFailureContext({ "read pinned message: groupId=${data.groupId}, pinId=${data.pinId}" }) {
+            repository.readPinnedMessage(data.groupId, data.pinId)
+        }
+    }
+
+    /**
+     * Runs one local update. If it throws, the description is attached as a suppressed exception
+     * and the original is rethrown, so callers still get the same type and message. Descriptions
+     * are built only on failure and must not contain message or draft text.
+     */
+    private inline fun withFailureContext(description: () -> String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to ${description()}"))
+            throw e
+        }
     }
 
 
